The code in onCreateView that builds the settings category list is hard to follow. One loop body decides whether a row is shown, builds the row, builds the divider and picks the icon. The case-insensitive "Logout" comparison is written twice, and the call that sets the compound drawables is written twice with only one argument different. Please simplify this so that each rule is stated once and the loop reads as a short description of the list. The screen must stay exactly as it is: same rows, order, dividers, icons, colours and click behaviour.

The loop over feedbackCategories does four jobs in one body. It skips the Logout row for new users, inflates and fills a TextView, puts a grey divider after it, and chooses between a right arrow and no icon. All of this sits inside an else branch whose if branch only contains continue, so the main path is indented one level deeper than it needs to be. A reader who wants to know which children end up in feedbackContainer has to read past layout parameters and drawable arguments to find out.

Two pieces of this body are really duplicated. The test category.type.equals("Logout", true) decides whether a new user sees the row, and the same test with a named ignoreCase argument later helps to decide the icon. Both must agree on what a Logout category is, but nothing ties them together. If the type string or the matching rule ever changes, one of them can easily be missed, and the row would then be treated as Logout in one place and as an ordinary category in the other.

The second duplicate is setCompoundDrawablesWithIntrinsicBounds. It is called once with four nulls and once with three nulls and startTopicIcon in the third position. The only thing that varies is that third argument, yet the two calls take up most of an if/else. The actual question is which icon, if any, belongs at the end of the row. A nullable Drawable expresses this directly, because null already means no icon in that argument.

The divider condition also says more than it needs to. It requires listSize > 1 and index != (listSize - 1). When the list has exactly one entry, the only index is 0 and listSize - 1 is also 0, so the second comparison is already false. When the list is empty, the loop never runs. The size check therefore never changes the outcome, and comparing the index with lastIndex is enough. After that, listSize has no other use than the loop range, which indices covers.

My plan is to keep the loop in onCreateView and move the construction details into private functions of the fragment. createCategoryRow returns a finished TextView, createDivider returns the line View, trailingIcon returns a Drawable or null, and isLogout holds the single Logout comparison. The loop then only skips, adds a row and perhaps adds a divider. The early continue no longer needs an else, so the extra nesting goes away as well.

I considered filtering the Logout category out of the list before the loop, which would look even tidier. That would change the screen, though. The divider rule works on indices of the full list, so with the types "FAQ" and "Logout" and a new user, the present code shows the FAQ row followed by a divider, because index 0 is not the last index. With a filtered list, FAQ would become the last entry and lose its divider. Whether that trailing line is wanted is a separate question, and this work must not answer it by accident.

I also considered leaving the loop as it is and only storing the Logout comparison in a local variable. That would remove one duplicate, but the doubled drawable call and the mix of concerns would remain. A separate builder class or a RecyclerView adapter would go too far the other way. The rows need the fragment itself as an argument to ActionClickListener2, as well as its context and resources, so private functions on the fragment are the smallest unit that fits.

The first example is a list of three categories with the types "FAQ", "url" and "LOGOUT", with PrefsStore.isNewUser() returning false. I assume that SupportTopic.URL.toString() gives "URL", which is probably so. Today FAQ gets the arrow, and the other two match a comparison that ignores case, so they get four nulls. Dividers follow index 0 and index 1. With the new code, trailingIcon returns the arrow for FAQ and null for the other two, and lastIndex is 2, so the dividers again follow index 0 and index 1. The container receives five children in the same order.

The second example is a list with the single type "FAQ". The present condition evaluates 1 > 1, which is false, so there is no divider. The new condition compares index 0 with a lastIndex of 0, which is also false as an inequality, so there is still no divider. If that single type is "logout" and the user is new, both versions reach continue and add nothing at all.

One order does change inside the method. At present the TextView is added to feedbackContainer before its icon, text, colour and listener are set, and the divider is added before them too. In the new code the row is complete before it is added, and the divider comes afterwards. The final children and their order are identical. If Color.parseColor throws on a bad theme colour, the exception still leaves onCreateView before any view is returned, so a half-built container is never shown in either version.

Some details have to be carried over with care. The row is still inflated with the outer container and false for attachToRoot, because the container supplies the layout parameters. PrefsStore.isNewUser() stays on the right-hand side of the &&, so it is still consulted only for a Logout category. The arrow is still loaded only for rows that show it. The code 8, the fragment and the category still go to ActionClickListener2 in the same positions, so a tap carries the same information as before.

The new signatures mention the category type twice more and a third time in the Logout check, and FeaturesData.Attributes.SettingCategory is long to repeat. I import the nested class directly in place of FeaturesData, and the list declaration then uses the short name too. Drawable needs an import because trailingIcon declares it as a nullable return type. The !! chain that produces the list stays untouched, so absent feature data still throws there.

Nothing changes for the rest of the program. The recovery callbacks hold an AboutFragment, and RecoverAccountCallback calls resendRecoveryEmail() on it from onConfirm, and that method keeps its name and its request. All the new functions are private, so neither subclasses nor other classes can start to depend on them. I place them after resendRecoveryEmail, at the end of the class, so the public members stay together above them.

A test should pin down the children of the container rather than the helpers. I would inflate the fragment with mixed-case types and check the number and order of rows and dividers, the end drawable of each row, and the text. The cases worth having are three categories, a single category, an empty list, and a Logout entry in last position for both a new and an existing user. The new-user case should expect the divider after the previous row, because that is today's behaviour and the easiest thing to break here.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,7 @@
 import app.activity.callbacks.ToolbarUpdater
 import com.jalvivio.client.android.app.gpm.R
 import com.torlarel.app.customView.horizontalSlider.HorizontalSliderItem
-import com.torlarel.app.model.FeaturesData
+import com.torlarel.app.model.FeaturesData.Attributes.SettingCategory
 
 open class AboutFragment : BaseFragment(10) {
     /**
@@ -81,64 +82,22 @@
 
         // Each !! throws NullPointerException if the feature data, its attributes or its category
         // list is absent, which stops the screen from being built.
-        val feedbackCategories: List<FeaturesData.Attributes.SettingCategory> = appFeatures!!.attributes!!.settingCategory!!
+        val feedbackCategories: List<SettingCategory> = appFeatures!!.attributes!!.settingCategory!!
 
-        val listSize = feedbackCategories.size
-        for (index in 0 until listSize) {
+        for (index in feedbackCategories.indices) {
             val category = feedbackCategories[index]
 
             // New users do not see the Logout row; matching ignores case, so "logout" is skipped
             // too.
-            if (category.type.equals("Logout", true) && PrefsStore.isNewUser()) {
-                continue
-            } else {
-                val feedbackTv = inflater.inflate(R.layout.item_feedback, container, false) as TextView
-                feedbackContainer.addView(feedbackTv)
+            if (isLogout(category) && PrefsStore.isNewUser()) continue
 
-                // A divider follows every index except the last. With 3 categories, dividers go
-                // after index 0 and index 1. A skipped Logout row gets no divider, because the
-                // continue above bypasses this block.
-                if (listSize > 1 && index != (listSize - 1)) {
-                    val line = View(this.requireContext())
-                    val layoutTags = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        HorizontalSliderItem.dpToPx(requireContext(), 1)
-                    )
-                    line.layoutParams = layoutTags
-                    line.setBackgroundColor(this.resources.getColor(R.color.TILE_GREY))
-                    feedbackContainer.addView(line)
-                }
+            feedbackContainer.addView(createCategoryRow(inflater, container, category))
 
-                // URL and Logout rows get no trailing icon; every other type gets a right arrow,
-                // marking it as a row that opens further content.
-                if (category.type.equals(
-                        SupportTopic.URL.toString(),
-                        ignoreCase = true
-                    )
-                    ||
-                    category.type.equals("Logout", ignoreCase = true)
-                ) {
-                    feedbackTv.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    val startTopicIcon = requireContext().getDrawable(R.drawable.ic_keyboard_arrow_right)
-                    feedbackTv.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        startTopicIcon,
-                        null
-                    )
-                }
-
-                feedbackTv.text = category.title
-                // Color.parseColor throws IllegalArgumentException if the theme colour string is
-                // not a valid colour.
-                feedbackTv.setTextColor(Color.parseColor(AppConfig.themeColor))
-                feedbackTv.setOnClickListener(ActionClickListener2(8, this, category))
+            // A divider follows every index except the last. With 3 categories, dividers go after
+            // index 0 and index 1. A skipped Logout row gets no divider, because the continue
+            // above bypasses this block.
+            if (index != feedbackCategories.lastIndex) {
+                feedbackContainer.addView(createDivider())
             }
         }
         return view
@@ -178,4 +137,45 @@
         rtServiceProvider.rtService.sendAccountRecoveryMessage(PrefsStore.getAuthData().recoveryEmailAddress)
             .enqueue(RecoverAccountCallback(this, accountData))
     }
+
+    /**
+     * Builds one complete, tappable row; the caller adds it to the list.
+     */
+    private fun createCategoryRow(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        category: SettingCategory
+    ): TextView {
+        val feedbackTv = inflater.inflate(R.layout.item_feedback, container, false) as TextView
+        feedbackTv.setCompoundDrawablesWithIntrinsicBounds(null, null, trailingIcon(category), null)
+        feedbackTv.text = category.title
+        // Color.parseColor throws IllegalArgumentException if the theme colour string is not a
+        // valid colour.
+        feedbackTv.setTextColor(Color.parseColor(AppConfig.themeColor))
+        feedbackTv.setOnClickListener(ActionClickListener2(8, this, category))
+        return feedbackTv
+    }
+
+    private fun createDivider(): View {
+        val line = View(requireContext())
+        line.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            HorizontalSliderItem.dpToPx(requireContext(), 1)
+        )
+        line.setBackgroundColor(resources.getColor(R.color.TILE_GREY))
+        return line
+    }
+
+    /**
+     * URL and Logout rows get no trailing icon; every other type gets a right arrow, marking it as
+     * a row that opens further content.
+     */
+    private fun trailingIcon(category: SettingCategory): Drawable? {
+        val isUrl = category.type.equals(SupportTopic.URL.toString(), ignoreCase = true)
+        if (isUrl || isLogout(category)) return null
+        return requireContext().getDrawable(R.drawable.ic_keyboard_arrow_right)
+    }
+
+    private fun isLogout(category: SettingCategory): Boolean =
+        category.type.equals("Logout", ignoreCase = true)
 }
